The ad wrappers have no clean way for network listeners to pass on an SDK event. Clicks and impressions are counted whenever someone reads the callback, so a null check followed by a call counts twice. An SDK that fires its impression twice is also reported twice and runs the callback twice. The state field is set to 1 at construction and never changes, so nothing can tell a loaded, failed, shown or closed ad apart. Listeners need one call per SDK event that reports it correctly, runs the registered callback, and records the ad's lifecycle. The existing getters must keep working.

BaseAd stores five nullable callbacks: onClick, onClosed, onLoaded, onFailedToLoad and onImpression. Callers set them through chaining setters that return this. The network-specific listeners in the package read the callbacks back when the SDK reports something. Two of the reads have side effects. getOnClick and getOnImpression each launch an AdEventReporter on GlobalScope, labelled "click" or "show", before returning the field. The launch happens even when the field is null. The reporting is therefore tied to the number of reads, not the number of events.

That causes two concrete problems. First, a listener that checks `getOnClick() != null` and then calls `getOnClick().invoke()` reports two clicks for one tap. Second, nothing in the class guards against the SDK calling its impression hook more than once for the same ad. That gives two "show" reports and two onImpression calls, and the impression callback probably drives counting or UI in the ad manager. The underlying cause is that the class exposes raw fields and raw getters and has no single place that knows "this event happened once".

The state field has a related gap. The constructor sets it to 1 and the class never writes any other value, so the field says nothing about the ad. A pool or a screen that wants to know whether an ad has loaded, failed, been shown or been closed has to keep that itself, if it does at all.

I want BaseAd to offer one dispatch method per SDK event: loaded, failed to load, impression, click and closed. Each method except dispatchClick sets state to a named value. Impression and click also report through AdEventReporter. Each method then invokes the registered callback only if one is set. dispatchImpression keeps a flag so that the report and the callback happen on the first call only. Clicks can legitimately repeat, so dispatchClick reports and forwards every time. I am naming the lifecycle values as public static int constants, starting with STATE_CREATED = 1. The constructor keeps writing 1, so anything elsewhere that probably compares state to 1 still sees the same value.

I considered the obvious alternative, which is to make the getters pure and move reporting elsewhere. That would silently change every existing caller. Today, any listener that reaches getOnImpression when the SDK reports an impression gets a report as a side effect, and removing that would drop reports until every listener is migrated. So the getters stay exactly as they are: they still launch on every read and return the field. Their launch code moves into a private report helper that the dispatch methods share, so both paths build the AdEventReporter the same way, with the same labels "click" and "show". The class header comment has to change, because it currently says listeners read the callbacks back. It should steer listeners to the dispatch methods and say that the getters still report on every read.

I considered whether dispatchLoaded should stamp loadedAt. The name suggests it, but the pool manager computes `System.currentTimeMillis() - ad.createdAt > ad.loadedAt` to decide whether an ad is still usable. That makes loadedAt work like a lifetime in milliseconds, not a timestamp. Writing the current time into it would make every ad look fresh for decades. I leave loadedAt untouched and keep its "Not assigned in this class" comment true.

For thread safety, SDK callbacks may arrive on different threads depending on the network. The impression guard is the one spot where a race would produce exactly the duplicate I am trying to prevent. I test and set the flag inside a synchronized block on this. The state assignments are plain int writes. I do not make state volatile, because that would change a public field's declaration for little gain. Readers already treat it as a snapshot.

dispatchFailedToLoad takes a String message. The callback type is Function1<? super String, Unit>, and Kotlin lambdas registered through setOnFailedToLoad would throw on a null argument. So the parameter is @NotNull and checked with Intrinsics.checkParameterIsNotNull, matching how the setters check their arguments. dispatchLoaded passes this to onLoaded, which matches the Function1<? super BaseAd, Unit> type. A caller such as handleResult(ad: BaseAd?) probably receives the ad that way.

Here is an example with the present code. An SDK fires onAdImpression twice, and the listener calls `getOnImpression()` each time and invokes the result if it is non-null. That launches two AdEventReporter(this, "show") coroutines and runs the impression callback twice, and state stays 1. With the new code the listener calls dispatchImpression twice. The first call sets the flag, sets state to STATE_SHOWN (4), launches one "show" report and runs the callback once. The second call sees the flag and returns without doing anything.

A second example is a single tap where the listener checks null before calling. Today that is two getOnClick reads, so two "click" reports and one callback run. With dispatchClick it is one "click" report and one callback run. If onClick was never set, dispatchClick still reports the click but invokes nothing. That matches the current getter, which reports whether or not the field is set. dispatchClick does not move state, because a click does not change whether the ad is shown or closed.

Nothing listed as a caller changes. The setters, their return type and the public fields keep their names and types. AdPoolManager still sorts by priority and reads createdAt and loadedAt as before. WelcomeActivity still registers onClosed through the setter. release stays non-final with its empty body, so subclass overrides are unaffected. The dispatch methods are final so that subclasses cannot bypass the impression guard. The dead CoroutineUtils import stays, since removing it is not part of this task.

A test should pin down four things. Two dispatchImpression calls produce one onImpression invocation and leave state at STATE_SHOWN. Two dispatchClick calls produce two onClick invocations. dispatchFailedToLoad("no fill") hands "no fill" to the callback and sets STATE_FAILED, and dispatchLoaded hands back the same instance and sets STATE_LOADED. A freshly built ad has state equal to STATE_CREATED, which is 1. A further check is that getOnClick still returns the registered function after a dispatchClick, since the dispatch methods never clear fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and event callbacks shared by every ad wrapper in this package. Callers register
- * callbacks through chaining setters, and the network-specific listeners read them back when the
- * SDK reports a load, failure, click, impression or close. Clicks and impressions are read through
- * getters that also start a background AdEventReporter coroutine, so every such read reports an
- * event. Subclasses override release to free SDK resources, and the default does nothing.
+ * callbacks through chaining setters. Network-specific listeners should hand each SDK event to the
+ * matching dispatch method, which moves state on, reports clicks and impressions through a
+ * background AdEventReporter coroutine and invokes the registered callback. A repeated impression
+ * is reported and forwarded only once. The older getters for clicks and impressions still report
+ * an event on every read. Subclasses override release to free SDK resources, and the default does
+ * nothing.
  */
 package app.ad.nativead;
 
@@ -22,6 +24,15 @@
 public abstract class BaseAd {
 
     /**
+     * Values of state, moved on by the dispatch methods as the SDK reports its events.
+     */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SHOWN = 4;
+    public static final int STATE_CLOSED = 5;
+
+    /**
      * Fixed at construction and never null, since the constructor checks it.
      */
     public final AdPosition adPosition;
@@ -42,19 +53,22 @@
     @Nullable
     public Function1<? super String, Unit> onFailedToLoad;
     /**
-     * Set to 1 by the constructor, and no other value is written in this class.
+     * One of the STATE_ values. The constructor sets STATE_CREATED, and the dispatch methods
+     * move it on.
      */
     public int state;
     // The id config's priority; the cache serves the highest first.
     public int priority;
     @Nullable
     public Function0<Unit> onImpression;
+    // Guards dispatchImpression so a repeated SDK impression is reported and forwarded only once.
+    private boolean impressionDispatched;
 
     public BaseAd(@NotNull AdPosition adPos) {
         Intrinsics.checkParameterIsNotNull(adPos, "adPosition");
         this.adPosition = adPos;
         this.createdAt = System.currentTimeMillis();
-        this.state = 1;
+        this.state = STATE_CREATED;
     }
 
     /**
@@ -101,12 +115,76 @@
     public void release() {
     }
 
+    /**
+     * Called when the SDK has loaded this ad. Sets STATE_LOADED and hands this ad to onLoaded.
+     */
+    public final void dispatchLoaded() {
+        this.state = STATE_LOADED;
+        Function1<? super BaseAd, Unit> callback = this.onLoaded;
+        if (callback != null) {
+            callback.invoke(this);
+        }
+    }
+
+    /**
+     * Called when the SDK failed to load this ad. Sets STATE_FAILED and forwards the message.
+     */
+    public final void dispatchFailedToLoad(@NotNull String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.state = STATE_FAILED;
+        Function1<? super String, Unit> callback = this.onFailedToLoad;
+        if (callback != null) {
+            callback.invoke(message);
+        }
+    }
+
+    /**
+     * Called when the SDK reports an impression. Only the first call reports "show", sets
+     * STATE_SHOWN and runs onImpression; later calls for the same ad do nothing.
+     */
+    public final void dispatchImpression() {
+        synchronized (this) {
+            if (this.impressionDispatched) {
+                return;
+            }
+            this.impressionDispatched = true;
+        }
+        this.state = STATE_SHOWN;
+        report("show");
+        Function0<Unit> callback = this.onImpression;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Called on every click the SDK reports. Each one is reported and forwarded to onClick.
+     */
+    public final void dispatchClick() {
+        report("click");
+        Function0<Unit> callback = this.onClick;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Called when the SDK reports the ad closed. Sets STATE_CLOSED and runs onClosed.
+     */
+    public final void dispatchClosed() {
+        this.state = STATE_CLOSED;
+        Function0<Unit> callback = this.onClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     // Reports the click in the background before handing out the callback.
     @Nullable
     public final Function0<Unit> getOnClick() {
         // The coroutine is started on GlobalScope and not awaited, so the callback is returned at
         // once. The report outlives any screen, and it launches even when onClick is null.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdEventReporter(this, "click"));
+        report("click");
         return this.onClick;
     }
 
@@ -115,8 +193,13 @@
     public final Function0<Unit> getOnImpression() {
         // Same pattern as getOnClick, with the "show" label, and it also fires when onImpression
         // is null.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdEventReporter(this, "show"));
+        report("show");
         return this.onImpression;
     }
 
+    // Starts the background AdEventReporter for one event, shared by the getters and dispatchers.
+    private void report(String eventType) {
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdEventReporter(this, eventType));
+    }
+
 }
